Every text push goes through the receiver's parsing and notification check, and both steps do more work than they need to. To tell JSON from a text marker, the receiver trims the whole message. When the payload has blanks at either end, as one ending in a newline does, that trim builds a full copy of the content just to look at its first character. The check for whether a type gets a notification boxes the type and scans a list. Incoming pushes should be classified without these copies or scans, and the behaviour for every message should stay exactly the same.

Each push runs onTextMessage. It first calls read, which decides between a JSON bean and a marker with content.trim().startsWith("{"). String.trim drops every character up to ' ' from both ends. If there is nothing to drop it hands back the same string. If there is, it allocates a new string holding everything in between. So for a payload like the JSON text followed by a newline, the whole message is copied once, and that copy is used only to read its first character. Gson then parses the original content anyway, so the trimmed copy becomes garbage right away.

The fix is to walk forward from index 0 while charAt is at most ' ', then check whether the character reached is '{'. This is exactly what trim().startsWith("{") decides. The first character of the trimmed string is the first character above ' ' from the left, and the trailing trim never affects that character. Content that is empty or entirely blank leaves the index at the length. The old code then tested startsWith on an empty string, which is false. The new code finds no '{', so both give a marker. Null still fails the content != null guard first and becomes a marker whose curPenetrateString is null, as before.

Two examples. Take content that is a JSON object with one leading space and a trailing newline. Today trim allocates a copy without the space and the newline, startsWith sees '{', and Gson parses the untrimmed original. With the scan, the index stops at 1, sees '{', and Gson parses the same original with no copy. Now take a marker string with no blanks, such as "hello". Today trim returns the same instance and startsWith is false. With the scan, the index stays 0, 'h' is not '{', and a marker comes back. The results are identical and only the allocation goes away.

The second cost is OPENED.contains(bean.type). OPENED is an Arrays.asList of eleven Integer constants. Each call boxes bean.type and walks the list calling equals until it finds a match. ON_LINE_QUESTION is fifth, so it takes five comparisons, and an unlisted type takes all eleven. The same constants already serve as case labels in open, so they are compile-time constants. A private static boolean method with a switch over the same eleven labels returning true, and false by default, gives the answer in one step with no boxing.

I prefer the switch to a HashSet or a sorted int array. A set still boxes on every lookup. An array needs a binary search and has to be kept sorted. A switch also sits naturally beside open, and the existing note about keeping the two in step still applies to it. I carry that note over to the method's javadoc. bean.type is already compared with == against these constants and switched on in open, so passing it to an int parameter changes nothing for any value that reaches this point.

With OPENED gone, the Arrays and List imports have no other use in the receiver, so they go too. The class header comment says notifications are posted for types "in OPENED". That sentence has to name the new check instead, or it describes a field that no longer exists. Nothing outside the class can see OPENED, since it is private, so no caller is affected. ACTION_OPEN, EXTRA_NOTIFY_ID and the notification id counter keep their names and values.

The order of effects in onTextMessage stays as it is. Markers return early. ON_LINE_QUESTION still posts its CloudPushBean and RefreshPushFrgEvent before the notification check. The notification, its id and the tap intent are built exactly as before. The tap path through onReceive calls read on the stored raw content, so it gets the cheaper check too and still parses the same text.

A test should feed read null, "", a run of spaces, "\t\n{...}", "{...}\n" and a marker word. It should confirm that only the two brace-led strings parse as JSON and that the rest come back as markers with the content unchanged. A second test should assert that the new check returns true for each of the eleven types that open handles, and false for a type outside that set.

@@ -1,6 +1,6 @@
 /*
  * onTextMessage parses each message with read. Text markers post events or flip the C.UnDebugLab
- * flag. JSON messages whose type is in OPENED post a notification. Tapping it sends a broadcast
+ * flag. JSON messages whose type opens accepts post a notification. Tapping it sends a broadcast
  * back to this same receiver with ACTION_OPEN. onReceive catches that broadcast before the XG base
  * class sees it, re-parses the saved content and lets open start the matching screen. The only
  * state shared between calls is the static notification id counter.
@@ -32,9 +32,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The push receiver: keeps the XG token (sent as the IMEI header) and hands each pushed PushBean to the
  * screen or event the app has for its type; other types are ignored. A message whose content is not JSON
@@ -50,15 +47,6 @@
      * C.FreezeNotifyId.
      */
     private static final String EXTRA_NOTIFY_ID = "notifyId";
-
-    /**
-     * Types that get a notification; keep it in step with the cases in open, since a listed type
-     * that open does not handle shows a notification whose tap starts nothing.
-     */
-    private static final List<Integer> OPENED = Arrays.asList(PushBean.EXPERT_APPROVE, PushBean.EXPERT_NOT_APPROVE,
-            PushBean.CAR_OWNER_QUESTION, PushBean.ADOPT, PushBean.ON_LINE_QUESTION, PushBean.APPLY_FOR_DEPOSIT_START,
-            PushBean.APPLY_FOR_DEPOSIT_FAILURE, PushBean.APPLY_FOR_DEPOSIT_SUCCESS, PushBean.SYSTEM_MESSAGE,
-            PushBean.Account_freeze, PushBean.Reset_AliPay);
 
     /**
      * Static and only ever increased, so ids stay distinct while the process lives; it starts
@@ -126,7 +114,7 @@
             BusProvider.getInstance().post(question);
             BusProvider.getInstance().post(new RefreshPushFrgEvent());
         }
-        if (OPENED.contains(bean.type)) {
+        if (opens(bean.type)) {
             // One id serves as the notification id, the PendingIntent request code and the extra.
             // Each notification therefore gets its own PendingIntent instead of
             // FLAG_UPDATE_CURRENT overwriting the previous one's extras. For example, the first
@@ -187,11 +175,41 @@
         }
     }
 
+    /**
+     * Types that get a notification; keep it in step with the cases in open, since a listed type
+     * that open does not handle shows a notification whose tap starts nothing.
+     */
+    private static boolean opens(int type) {
+        switch (type) {
+            case PushBean.EXPERT_APPROVE:
+            case PushBean.EXPERT_NOT_APPROVE:
+            case PushBean.CAR_OWNER_QUESTION:
+            case PushBean.ADOPT:
+            case PushBean.ON_LINE_QUESTION:
+            case PushBean.APPLY_FOR_DEPOSIT_START:
+            case PushBean.APPLY_FOR_DEPOSIT_FAILURE:
+            case PushBean.APPLY_FOR_DEPOSIT_SUCCESS:
+            case PushBean.SYSTEM_MESSAGE:
+            case PushBean.Account_freeze:
+            case PushBean.Reset_AliPay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static PushBean read(String content) {
-        // Only content whose first non-blank character is '{' is parsed as JSON; leading spaces
-        // are allowed because of the trim, and anything else becomes a marker.
-        if (content != null && content.trim().startsWith("{")) {
-            return GsonUtils.newInstance().fromJson(content, PushBean.class);
+        // Only content whose first non-blank character is '{' is parsed as JSON; leading blanks
+        // (anything up to ' ', as trim counts them) are skipped in place without copying the
+        // content, and anything else becomes a marker.
+        if (content != null) {
+            int start = 0;
+            while (start < content.length() && content.charAt(start) <= ' ') {
+                start++;
+            }
+            if (start < content.length() && content.charAt(start) == '{') {
+                return GsonUtils.newInstance().fromJson(content, PushBean.class);
+            }
         }
         PushBean marker = new PushBean();
         marker.curPenetrateString = content;
